The message detail screen's text is one long literal that repeats the same terms sentence four times. The only differences are that the first copy reads "读" where the others read "应当阅读", and that a single space follows the first copy. That makes the wording hard to review and easy to break when one copy is edited and the others are not.

The screen also carries a no-op context lookup, a pass-through `onDestroy`, and a bare 25 dp indent. Its empty login callbacks add bulk without saying why they are empty.

I want this simplified so the duplicated wording lives in one place. The screen must look and behave exactly as it does now.

Today `onCreate` sets the layout and calls `this.getApplicationContext()`, which throws its result away. It then runs `initView` and declares a local `text` that holds a single very long string literal. That string goes to `SJ(this,contentTv,text,25)`. `SJ` wraps it in a `SpannableString` with a `LeadingMarginSpan.Standard`, so the first line is indented by 25 dp converted to pixels, and sets it on `contentTv`.

Reading the literal closely, it is the same sentence four times. Each copy starts with "为使用会员订阅服务（一下简称“会员订阅服务”），您" and ends with "并遵循《会员订阅服务天款》（以下简称“本条款”）。". The first copy has "读" between those two pieces, and the other three have "应当阅读". There is a single space after the first copy and none between the others.

That is four copies of about fifty characters each, kept in sync by hand. Anyone fixing a typo in the shared wording has to find and change all four. The difference in the first copy is easy to miss on a single line that runs far past the right margin.

I want the shared head and tail to exist once, as constants. The text then comes from a small static builder. It appends head, "读", tail and a space once, then loops three times appending head, "应当阅读", tail. The loop count is a named constant, so it is clear the text has four sentences: one opening sentence and three repeats.

I considered a plain repeat of a full sentence string. It does not fit, because the first sentence differs in its middle word and is the only one followed by a space. I also considered `String.format` with placeholders, but the head and tail would still appear once per sentence in the format string. The builder keeps the oddities of the first sentence explicit and puts the shared wording in exactly one place.

The result has to match today's literal character for character, so I check it piece by piece. Today the literal begins "为使用会员订阅服务（一下简称“会员订阅服务”），您读并遵循《会员订阅服务天款》（以下简称“本条款”）。 为使用…". Under the new code, head + "读" + tail + ' ' gives exactly those characters, and the first repeat starts right after the space with "为使用". Today the second and third sentences meet as "…（以下简称“本条款”）。为使用…", with no space. The loop appends head, "应当阅读", tail back to back, so that join is also unspaced. The last sentence ends with "。" and nothing after it, in both versions. Because the curly quotes and full-width parentheses are copied into the constants as they stand, the four-sentence text is identical.

The magic 25 passed to `SJ` becomes a named constant for the first-line indent in dp, with the same value. `SJ` itself stays as it is, with the same public name and the same parameters, since other code might call it. Its doc comment says margin 25 on a density-2 screen gives a 50 px first-line indent. That remains accurate, because `onCreate` still passes 25. The comment inside `SJ` that says the text has no line breaks also stays true, because the builder adds no newline. The text is still one paragraph, and only its opening line moves in.

The `this.getApplicationContext()` call goes away. It has no side effect and its return value is unused, so it only makes a reader wonder what it is for. The `onDestroy` override does nothing but call `super.onDestroy()`, which is what happens without the override, so it goes too. The comment explaining that `initView` runs after `setContentView` stays next to the call it describes.

The `UserLoginView` callbacks have to stay, because `createPresenter` returns a `LoginPresenter` wired to this activity and the interface requires them. Their names and signatures stay untouched. What I can simplify is their shape. Today each no-op is four lines with an empty blank body. Collapsing each to an empty body on its signature line removes a lot of noise. One comment above the group then says these are intentionally empty and that `getSmsCodeFail` is the only callback that reacts. `getSmsCodeFail` keeps its toast, "发送失败,请检查网络~", exactly as now. The file header already says only `getSmsCodeFail` does anything, so that sentence stays correct. I only extend the header's description of the fixed text to mention that it is assembled from one repeated clause.

From the outside nothing changes. `MessageFragment` still starts this activity by class, and the fragment test checks the component class name, which is unaffected. The view binding class binds `backBt`, `title` and `contentTv`, and those fields keep their names and annotations. No import is needed, because `StringBuilder` is in `java.lang`. The new constants and the builder are private, so no caller depends on them.

The main edge case is the exact spacing and punctuation of the built string, since a misplaced space or a half-width character would quietly change the screen. Another is the loop count: three repeats plus the opening sentence gives the same four sentences as today. The last is the indent value, still 25 dp. The builder is static and reads only constants, so its result never depends on activity state and can be computed before the views are ready. It is still used only after `initView`, as today.

A test should pin down the text. Probably the most direct one launches the activity the same way the fragment test drives the fragment, probably under Robolectric. It would then assert that `contentTv` holds exactly the old four-sentence literal, kept in the test as the reference. The same test can check that the text is a `Spanned` carrying one `LeadingMarginSpan` from 0 to the text's length. It can also check that the span's first-line margin equals 25 dp converted for the test density, for example 50 px at density 2, while the rest-line margin is 0. That guards both the wording and the indent against a later slip in the builder.

@@ -1,6 +1,7 @@
 /*
  * Shows a message detail screen. onCreate sets the layout, wires the title and back button in
- * initView, then shows a fixed text in the content view with its first line indented by SJ. The
+ * initView, then shows a fixed text, assembled from one repeated clause by buildMessageText, in
+ * the content view with its first line indented by SJ. The
  * LoginPresenter and the UserLoginView callbacks follow the base activity's presenter contract. Of
  * those callbacks, only getSmsCodeFail does anything here.
  */
@@ -30,6 +31,18 @@
 import com.hr.bense.ui.view.UserLoginView;
 
 public class MessageInfoActivity extends BaseMvpActivity<LoginPresenter>implements UserLoginView{
+    // Opening shared by every sentence of the message text.
+    private static final String CLAUSE_HEAD = "为使用会员订阅服务（一下简称“会员订阅服务”），您";
+    // Closing shared by every sentence of the message text.
+    private static final String CLAUSE_TAIL = "并遵循《会员订阅服务天款》（以下简称“本条款”）。";
+    // Middle word of the opening sentence, which is followed by a single space.
+    private static final String FIRST_CLAUSE_VERB = "读";
+    // Middle word of every sentence after the opening one.
+    private static final String REPEATED_CLAUSE_VERB = "应当阅读";
+    // Sentences that follow the opening one, joined without spaces.
+    private static final int REPEATED_CLAUSES = 3;
+    // First-line indent of the message text, in dp.
+    private static final int FIRST_LINE_INDENT_DP = 25;
     @BindView(R.id.iv_back)
     ImageView backBt;
     @BindView(R.id.title)
@@ -40,13 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
-        this.getApplicationContext();
         // Runs after setContentView, so the bound title and back views already exist in the loaded
         // layout when initView uses them.
         initView();
-        String  text = "为使用会员订阅服务（一下简称“会员订阅服务”），您读并遵循《会员订阅服务天款》（以下简称“本条款”）。 为使用会员订阅服务（一下简称“会员订阅服务”），您应当阅读并遵循《会员订阅服务天款》（以下简称“本条款”）。为使用会员订阅服务（一下简称“会员订阅服务”），您应当阅读并遵循《会员订阅服务天款》（以下简称“本条款”）。为使用会员订阅服务（一下简称“会员订阅服务”），您应当阅读并遵循《会员订阅服务天款》（以下简称“本条款”）。";
-        // Indents the opening line of the text by 25 dp.
-        SJ(this,contentTv,text,25);
+        // Indents the opening line of the text by FIRST_LINE_INDENT_DP (25 dp).
+        SJ(this,contentTv,buildMessageText(),FIRST_LINE_INDENT_DP);
     }
 
     /**
@@ -63,6 +74,20 @@
         span.setSpan(what, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textview.setText(span);
     }
+
+    /**
+     * Builds the message text: the opening sentence with FIRST_CLAUSE_VERB followed by one space,
+     * then REPEATED_CLAUSES sentences with REPEATED_CLAUSE_VERB joined without spaces. No line
+     * break is added, so the text stays a single paragraph.
+     */
+    private static String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CLAUSE_HEAD).append(FIRST_CLAUSE_VERB).append(CLAUSE_TAIL).append(' ');
+        for (int i = 0; i < REPEATED_CLAUSES; i++) {
+            builder.append(CLAUSE_HEAD).append(REPEATED_CLAUSE_VERB).append(CLAUSE_TAIL);
+        }
+        return builder.toString();
+    }
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -77,35 +102,22 @@
             }
         });
     }
+    // UserLoginView callbacks this screen has no use for are left empty on purpose;
+    // getSmsCodeFail is the only one that reacts.
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
+    public void getUserLoginSuccess(LoginEntity userEntity) { }
 
     @Override
-    public void getUserLoginSuccess(LoginEntity userEntity) {
-
-    }
+    public void getUserLoginFail(String msg) { }
 
     @Override
-    public void getUserLoginFail(String msg) {
-
-    }
+    public void getWxLoginSuccess(WxLoginEntity wxLoginEntity) { }
 
     @Override
-    public void getWxLoginSuccess(WxLoginEntity wxLoginEntity) {
-
-    }
+    public void getWxLoginFail(String msg) { }
 
     @Override
-    public void getWxLoginFail(String msg) {
-
-    }
-
-    @Override
-    public void getSmsCodeSuccess(BaseEntity baseEntity) {
-
-    }
+    public void getSmsCodeSuccess(BaseEntity baseEntity) { }
 
     @Override
     public void getSmsCodeFail(String msg) {
@@ -115,13 +127,9 @@
 
 
     @Override
-    public void queryUserInfoSuccess(UserEntity userEntity) {
-
-    }
+    public void queryUserInfoSuccess(UserEntity userEntity) { }
 
     @Override
-    public void queryUserInfoFail(String msg) {
-
-    }
+    public void queryUserInfoFail(String msg) { }
 
 }
